Loading the app tools list or the feedback tags is a single attempt. A brief network drop ends the stream with an error, and the screen stays without its list until something subscribes again. Callers should be able to ask for a number of further attempts on these two loads, with a growing pause between attempts, and receive the last error only when all attempts have failed. Callers that ask for nothing must see today's behaviour. Requests that submit feedback, bind a phone or send a code must never repeat by themselves. Repeated tools attempts may deliver the cached list again, which should be documented.

Both getAppTools and getFeedbackTags wrap their ObservableOnSubscribe class with Observable.create, start it on the io scheduler and deliver on the Android main thread. Nothing in either chain reacts to an error, so the first onError terminates the stream. A phone that loses its connection for a second therefore gets no fresh list, and the only remedy is for the caller to subscribe again. MineViewModel calls getAppTools and FeedbackViewModel calls getFeedbackTags, both without arguments, so any retry policy would otherwise have to be written separately in each of them.

The header comment already says that every new subscription repeats the request, and that is exactly what RxJava's retry operators rely on, so no change to the source classes should be needed. I add a retries parameter with a default of 0 to the two list functions only. The same option on the other requests would be harmful: if a response is lost after the server has acted, a repeat could submit the feedback twice, bind again or send a second code. I state that limit in the header so that nobody extends the option by analogy.

Plain retry(n) would be shorter, but it resubscribes immediately, and a dropped connection would probably use up all attempts within moments. I use retryWhen with a timer instead, and the pause is the failure count multiplied by 1000 milliseconds. The position in the chain matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on that thread. If the helper stood before subscribeOn, the second attempt would run its request on a computation thread. Placed after subscribeOn, each resubscription passes through it again and every attempt runs on io, while observeOn still brings the results to the main thread.

Take getFeedbackTags with a source that always fails. Today there is one attempt and its error goes straight to onError. With retries = 2, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third failure makes the count 3, which exceeds 2, so the third error reaches onError. That is three attempts and 3000 ms of waiting in total. If the second attempt succeeds, the subscriber sees only the tags and no error. With the default of 0, or with a negative value, the helper returns the same Observable, so the chain is what it is now.

The tools list needs more care because one run can emit twice, with cached items first and the current list after them. Suppose the first run emits the cached items and then fails, and the second run succeeds. Today the subscriber gets the cached items and then the error. With retries = 1 it gets the cached items, the cached items again, and then the current list. I considered distinctUntilChanged, but it depends on how ToolMenu implements equality, which I would have to check first. A repeated cached list is probably harmless to a screen that just displays it, so I describe the repetition in the comment instead of filtering it.

The failure counter lives inside the retryWhen lambda, which runs once for each subscriber, so two subscriptions to the same Observable do not share their count. Disposing during a pause also disposes the timer, so no late attempt starts after a screen closes. I add JvmOverloads to both functions so that any Java caller keeps the method without arguments. One limit remains: only failures that arrive through onError are retried, and whether both source classes report every network failure that way still has to be checked.

Tests should replace the io, computation and main thread schedulers through the RxJava and RxAndroid plugin hooks and advance a TestScheduler. They should pin down one attempt by default, three attempts for retries = 2 with pauses of 1000 and 2000 ms, delivery of the last error, and no further attempt after disposal during a pause.

@@ -2,7 +2,9 @@
  * Wraps each account request in a cold RxJava Observable whose work runs in an
  * ObservableOnSubscribe class. Each one starts on the io scheduler and delivers on the Android
  * main thread, so callers may subscribe from the UI thread. Nothing runs until subscription, and
- * every new subscription repeats the request.
+ * every new subscription repeats the request. The two list requests can also repeat themselves
+ * after an error if the caller asks for it. The others never do, since a repeat could submit
+ * feedback, bind a phone or send a code twice.
  */
 package com.oblatia.seeyoubaby.account.api
 
@@ -14,8 +16,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 object AccountApi {
+
+    // Pause after the first failed attempt; the n-th pause is n times as long.
+    private const val RETRY_PAUSE_MS = 1000L
 
     fun submitFeedback(
         content: String,
@@ -32,21 +38,29 @@
 
     /**
      * Fetch app tools list
+     *
+     * @param retries how many further attempts to make after an error, 0 for none
      */
-    fun getAppTools(): Observable<List<ToolMenu>> {
+    @JvmOverloads
+    fun getAppTools(retries: Int = 0): Observable<List<ToolMenu>> {
         // Can emit twice: cached items first, then the controller's current list (see
-        // AppToolsObservable).
+        // AppToolsObservable). Each retry starts over, so the cached items can arrive again.
         return Observable.create(AppToolsObservable())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryAfterPause(retries)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Fetch feedback tags
+     *
+     * @param retries how many further attempts to make after an error, 0 for none
      */
-    fun getFeedbackTags(): Observable<List<FeedBackTagsModel>> {
+    @JvmOverloads
+    fun getFeedbackTags(retries: Int = 0): Observable<List<FeedBackTagsModel>> {
         return Observable.create(FeedbackTagsObservable())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryAfterPause(retries)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -63,4 +77,24 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Resubscribes up to [retries] times after an error, then passes the last error on. Call it
+     * after subscribeOn: the timer fires on the computation scheduler, and subscribeOn moves each
+     * new attempt back to io.
+     */
+    private fun <T> Observable<T>.retryAfterPause(retries: Int): Observable<T> {
+        if (retries <= 0) return this
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (failures > retries) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(failures * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
 }
